The setup provider can drop a listener but cannot take one on: whoever wants status updates has to register the provider's observer on its content resolver and fill the listener list by hand. Delivery is also fragile. A listener that unregisters while a status is being sent makes the next one miss it, and unregistering or closing on another thread can break the loop. Let the provider handle registration itself, ignoring repeats, and make delivery reliable under such changes. A listener that joins mid-delivery may wait for the next change. Code that registers by hand must keep working.

The provider owns only half of a listener's life. `unregisterListener` removes the entry and, once the list is empty, unregisters `contentObserver` from `contentResolver`. Nothing here does the reverse, so the rule that the observer lives exactly as long as there are listeners is enforced on the way out and left to callers on the way in. `DefaultSetupController` does register the observer itself, by reaching through the public `contentResolver` and `contentObserver` fields, and it presumably adds its listener to the public list in the same place.

The second problem is the loop in `onChange`. It walks `listeners` by index, re-reads the size each time and calls `sendStatus` on each listener's controller. Take listeners A, B and C and a status of 3, and suppose A's send leads to A being unregistered. At index 0 A receives 3 and leaves, the list becomes B, C, and index 1 is now C. B never hears about the change, and no error is raised. B stays stale until the status URI changes again.

Threads make this worse. The class comment says the observer reads the shared list on its handler's thread, while nothing ties `unregisterListener` or `close` to that thread. With two listeners, `close` starts at index 1. If another thread removes an entry just before `listeners.get(1)`, the list has size 1 and the call throws `IndexOutOfBoundsException`. The forward loop has the same gap between its size check and its `get`.

I want one lock for the list, and the list itself is the natural monitor. It is a public final field, so code that still touches it directly can take the same lock, which a private lock object would not allow. Swapping the field for a `CopyOnWriteArrayList` would make iteration safe, but it changes the type of a public field that other code may rely on, and it would not make "the list is empty, so start or stop the observer" a single step. That pairing is what matters most here, so I keep the `ArrayList` and synchronize on it.

Registration then becomes the mirror of removal. `registerListener` returns early if the listener is already present, registers the observer if the list is empty, and then adds the listener, all under the lock. The URI and the `true` flag are the same ones `DefaultSetupController` passes today, so the observer hears the same notifications either way. Registering the observer before the add means that if that call throws, the list holds no listener without an observer behind it. A change that arrives between the two steps is not lost to the new listener, because delivery has to take the lock before it can read the list.

For delivery I copy the list under the lock and send from the copy. Holding the lock across `sendStatus` would be simpler, but that call goes into a controller whose cost and locking I do not control, and it could block every registration or even deadlock. A plain copy has its own flaw, though: if A's send unregisters C, the copy would still push to C, which the present loop does not do. So before each send I check that the listener is still in the list. In the earlier example A receives 3 and leaves, B and C are still present, and both receive 3.

Two effects of the copy need stating. A listener added while a delivery is running is not in the copy, so it waits for the next change, whereas the present loop would reach it because it re-reads the size. I accept that, since a controller can ask for `getCurrentStatus` itself, as `DefaultSetupController` does. Also, a listener removed by another thread between the check and the send can still get one last status. Closing that window would mean sending under the lock, which I have ruled out.

`unregisterListener` keeps its logic and only moves under the lock. `close` holds the same lock for its whole backwards walk. Java monitors are reentrant, so the nested `unregisterListener` calls are fine, and no other locked removal can shift the indices between the size read and the last `get`.

Callers that register by hand keep working, because all three public fields keep their names and types. They gain the fix for skipped listeners straight away. They do not get full thread safety, because an add that bypasses the lock is still unguarded, so I put a comment on the field saying the lock is expected. Moving `DefaultSetupController` over to `registerListener` is a sensible follow-up, but it is not needed for this to be correct.

A test should pin down that the first `registerListener` registers the observer once, that a second listener or a repeat does not register it again, and that removing the last one unregisters it. For delivery, it should use three listeners where the first unregisters itself and assert that the other two each get the status exactly once, then a variant where the first unregisters the third and the third gets nothing. A last case should call `close` with several listeners and expect an empty list and an unregistered observer.

@@ -1,8 +1,9 @@
 /*
  * Reads the local setup status from the content provider and pushes it to the controller of each
  * registered listener whenever the status URI changes. The observer reads the shared listener list
- * on its handler's thread. Removing the last listener also unregisters the observer, and closing
- * unregisters each listener in turn.
+ * on its handler's thread, so the list is guarded by its own lock. Registering the first listener
+ * also registers the observer, removing the last one unregisters it, and closing unregisters each
+ * listener in turn.
  */
 package com.google.android.clockwork.common.setup.comm;
 
@@ -20,6 +21,8 @@
 public final class SetupProvider implements Closeable {
   public final ContentResolver contentResolver;
   public final ContentObserver contentObserver;
+  // Guarded by its own lock. Prefer registerListener and unregisterListener, which take the lock
+  // and keep the observer in step; code that changes the list directly should hold the lock.
   public final ArrayList<SetupProvider$Listener> listeners;
 
   public SetupProvider(ContentResolver contentResolver) {
@@ -30,11 +33,7 @@
       @Override
       public void onChange(boolean selfChange, Uri uri) {
         if (SetupContract.STATUS_URI.equals(uri)) {
-          int currentStatus = getCurrentStatus();
-          for (int i = 0; i < listeners.size(); i++) {
-            // Each listener forwards the local status to its controller's peer.
-            listeners.get(i).controller.sendStatus(currentStatus);
-          }
+          sendToListeners(getCurrentStatus());
         }
       }
     };
@@ -44,6 +43,24 @@
   public int getCurrentStatus() {
     // Converts the stored status into the setup status code; for example, a stored 5 becomes 3.
     return SetupMapping.statusMapping.get(retrieveStatus());
+  }
+
+  private void sendToListeners(int currentStatus) {
+    // Send from a copy so that the lock is not held while a controller is called.
+    ArrayList<SetupProvider$Listener> targets;
+    synchronized (listeners) {
+      targets = new ArrayList<>(listeners);
+    }
+    for (SetupProvider$Listener listener : targets) {
+      synchronized (listeners) {
+        // An earlier send may have unregistered this listener.
+        if (!listeners.contains(listener)) {
+          continue;
+        }
+      }
+      // Each listener forwards the local status to its controller's peer.
+      listener.controller.sendStatus(currentStatus);
+    }
   }
 
   private int retrieveStatus() {
@@ -74,18 +91,36 @@
     return status;
   }
 
+  public void registerListener(SetupProvider$Listener listener) {
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return;
+      }
+      // The observer is only needed while there are listeners, so the first one starts it.
+      if (listeners.isEmpty()) {
+        contentResolver.registerContentObserver(
+            SetupContract.STATUS_URI, true /* notifyForDescendants */, contentObserver);
+      }
+      listeners.add(listener);
+    }
+  }
+
   public void unregisterListener(SetupProvider$Listener listener) {
-    listeners.remove(listener);
-    if (listeners.isEmpty()) {
-      contentResolver.unregisterContentObserver(contentObserver);
+    synchronized (listeners) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        contentResolver.unregisterContentObserver(contentObserver);
+      }
     }
   }
 
   @Override
   public void close() {
-    // Walk backwards since unregistering removes entries from the list.
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      unregisterListener(listeners.get(i));
+    synchronized (listeners) {
+      // Walk backwards since unregistering removes entries from the list.
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        unregisterListener(listeners.get(i));
+      }
     }
   }
 }
